Building the log collections grid does far more work than it needs to for collection handlers with many adapters. When several active file writers of one handler store under the same path, the whole directory tree is measured again for each writer. Putting together the source description also slows down disproportionately as the number of adapters of one type grows. Summarising a handler should read each storage directory from disk only once, and the description should take time proportional to the number of adapters. The sizes, descriptions and other values in the grid must stay exactly as they are.

The expensive part of summarising a handler is the disk. For every active file writer, the present code initialises the writer's file location, builds a subdirectory named after the handler id under the writer's path, and adds FileUtil.getFileSize of that directory to a running total. Going by its name and use, that call probably walks the whole tree, so its cost follows the number of collected files.

The directory depends on only two things, the path of the location and the handler id. Within one handler the id is constant, so two writers with the same path always lead to the same directory. A handler whose adapters each have their own writer into common storage is a natural setup, and there the same tree is measured once per writer although the answer is already known after the first time.

Take a handler with id h1 and three adapters, each with one active writer whose path is /data, and let /data/h1 hold 5,000,000 bytes. Today the directory /data/h1 is measured three times and the total comes to 15,000,000. With the new code the three writers are noted against one directory with a count of 3, it is measured once, and 3 times 5,000,000 gives the same 15,000,000.

That total deserves a pause, because counting shared storage once per writer may look odd. It is, however, what the size means today, and the aim here is speed. If I counted each directory once, the grid would show 4.8 MB for this handler, which is a visible change in the figure and a separate decision. So I keep the weight of each writer and only drop the repeated reading. The comments should say this plainly, so that nobody mistakes the multiplication for an accident.

To do this I split the work into collecting and measuring. While going through the writers, the code only notes the directory and how many writers use it; once all adapters are done, each distinct directory is measured and multiplied by its count. Keeping a map of finished sizes and consulting it inside the loop would also work, but it mixes disk access into code that is already deeply nested. The two-step form makes it evident that there is one measurement per directory.

The key is the File itself, whose equality is based on the abstract path and not on the file system. A path of /data and one of /data/ normalise to the same File, so they share an entry. A path that reaches the same place through a symbolic link or a dot segment stays separate and is measured separately, just as now. Resolving canonical paths would catch those too, but it costs extra file system calls and can throw an IOException, so I leave it alone.

The location is still initialised for every active writer, not just the first one per directory, since the path is read after init and I have no reason to assume init can be skipped. A null location, or one that is not a FileLocationInfo, still contributes nothing; the instanceof test alone covers null, so the separate null check is unnecessary. The writer still counts as a file writer and still supplies the storage target id, because both assignments stay beside the call in the same branch.

The multiplication uses a long count. That keeps the product in long arithmetic whatever integral type the measuring call returns, and large storage shared by several writers does not wrap at the int limit. It also reproduces the sum for any repeated value, zero included: if the call answers the same number for each writer, n additions and one multiplication by n agree.

There is one small difference in timing. While a collection is writing, three measurements taken one after another could see three slightly different sizes, and the present total mixes them. A single measurement sees the directory once and applies that figure to all its writers. For a live directory the number can therefore differ by whatever arrives between reads, which is already true of any two refreshes of the grid. For a directory at rest nothing differs.

The second cost is in memory. Location infos are grouped by adapter type in LinkedLists, and the description is then built with an index loop that calls list.get(i). On a linked list each such call walks from the nearer end, so the work grows with the square of the list length. For a type with 1,000 entries that adds up to roughly 250,000 node steps merely to visit each entry once. An iterator over an ArrayList visits the same entries in the same order in 1,000 steps.

The loop also checks every entry and ignores any that is not a ZalmerioLogLocationInfo. I move that check to the point where entries are stored, so the lists hold only what ends up in the text. The list for a type must still be created before the check, because numTypes is the number of keys in the map and decides whether the type prefix appears. Skipping an empty type would turn a description such as A: lbm:7 into lbm:7, which is a different result.

I considered appending text straight into one buffer per type while going through the adapters, which would do away with the lists. The prefix stands in the way: it is empty for one type and the type name plus a colon for several, and which case applies is known only after the last adapter. Keeping the entries until then is simpler. For one type with ids 7 and 9 the result is lbm:7,lbm:9 both before and after, with the comma still governed by whether the buffer already has content.

The outer map remains a HashMap with the same keys put in the same order, so the order of the type groups does not move either. Switching to a LinkedHashMap would give a more predictable description, but it could reorder existing text, and that has no place in a performance change. Appending the prefix, the lbm: marker and the id separately instead of concatenating them first produces the same characters without the temporary strings. LinkedList has no remaining use, so its import goes.

A test should pin the figures first: three active writers sharing a path give three times the directory's usage, two writers with different paths give the plain sum, and an inactive writer adds nothing. It should then confirm that addWriterDirectory leaves a single map entry with a count of 3 in the shared case, which shows the saving without measuring time. For the description, one type with two logs, and two types of which one has no log location, cover the separator, the order and the prefix rule.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -405,7 +404,8 @@
 	/**
 	 * Returns null for a null handler. The status is Idle unless a collection result exists for
 	 * the handler id, and the source description joins lbm ids from ZalmerioLogLocationInfo
-	 * adapter entries.
+	 * adapter entries. A directory shared by several active file writers is measured only once,
+	 * but its usage still counts once for each of those writers.
 	 */
 	protected CollectionHandlerWrapper getCollectionHandlerWrapper(CollectionHandlersManager mgr,CollectionHandler ch)
 	{
@@ -419,7 +419,9 @@
 		String type = "";
 		String status = "Idle";
 		HashMap adapterInfos = new HashMap();
-		long size = 0;
+		// Directories of the active file writers, each with the number of writers storing there;
+		// they are measured together after the adapters have been visited.
+		HashMap writerDirs = new HashMap();
 		
 		String storageLbmId = null;
 		boolean hasFileWriters = false;
@@ -456,20 +458,7 @@
 							{
 								hasFileWriters = true;
 								
-								LocationInfo li = writer.getLocationInfo();
-								
-								if (li != null && li instanceof FileLocationInfo fli)
-								{
-									fli.init();
-
-									String path = fli.getPath();
-									// Each writer's usage is measured in a subdirectory named
-									// after the handler id under the writer's path (path /data
-									// with id h1 gives /data/h1), and the usage of all writers is
-									// summed.
-									File dir = new File(new File(path), ch.getId());
-									size += FileUtil.getFileSize(dir);
-								}
+								addWriterDirectory(writerDirs,writer.getLocationInfo(),ch.getId());
 					
 								storageLbmId = writer.getTargetId();	
 							}
@@ -479,19 +468,24 @@
 
 				// Adapters are grouped by type, and a type gets its list even when its location
 				// info is null, so it still counts toward numTypes.
-				LinkedList list = (LinkedList) adapterInfos.get(adapters[i].getType());
+				ArrayList list = (ArrayList) adapterInfos.get(adapters[i].getType());
 				if (list == null)
 				{
-					list = new LinkedList();
+					list = new ArrayList();
 					adapterInfos.put(adapters[i].getType(),list);
 				}
 				
-				if (adapterInfo != null)
+				// Only ZalmerioLogLocationInfo entries reach the description. Other location kinds
+				// are not stored, but their type keeps its list.
+				if (adapterInfo instanceof ZalmerioLogLocationInfo)
 				{
 					list.add(adapterInfo);
 				}
 			}
 		}
+		
+		// Every writer's directory is known here, so each one is read from disk only once.
+		long size = getWriterDirectoriesSize(writerDirs);
 		
 		int numTypes = adapterInfos.keySet().size();
 		// The type is set only when exactly one adapter type is present; otherwise it stays empty.
@@ -512,22 +506,15 @@
 			// with one type it reads lbm:7.
 			String t = numTypes <= 1 ? "" : entry.getKey() + ": ";
 			
-			List list = (List) entry.getValue();
-			
-			for (int i = 0; i < list.size(); i++)
-			{
-				LocationInfo adapterInfo= (LocationInfo) list.get(i);
-				// Only ZalmerioLogLocationInfo entries reach the description. Other location kinds
-				// are grouped by type but produce no text.
-				if(adapterInfo != null && adapterInfo instanceof ZalmerioLogLocationInfo)
-				{
-					String info = "lbm:" + ((ZalmerioLogLocationInfo)adapterInfo).getLbmId();
-					if (sb.length() > 0)
-					{
-						sb.append(",");
-					}
-					sb.append(t + info);
+			Iterator infos = ((List) entry.getValue()).iterator();
+			while (infos.hasNext())
+			{
+				ZalmerioLogLocationInfo adapterInfo = (ZalmerioLogLocationInfo) infos.next();
+				if (sb.length() > 0)
+				{
+					sb.append(",");
 				}
+				sb.append(t).append("lbm:").append(adapterInfo.getLbmId());
 			}
 		}
 		
@@ -558,5 +545,47 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Notes the directory that an active file writer fills for the given handler. writerDirs maps
+	 * each directory to a one-element array with the number of writers storing there. A location
+	 * that is null or not a file location has no directory and is skipped.
+	 */
+	protected void addWriterDirectory(Map writerDirs,LocationInfo li,String handlerId)
+	{
+		if (li instanceof FileLocationInfo fli)
+		{
+			fli.init();
+			
+			// A writer stores in a subdirectory named after the handler id under its path (path
+			// /data with id h1 gives /data/h1).
+			File dir = new File(new File(fli.getPath()), handlerId);
+			
+			long[] writers = (long[]) writerDirs.get(dir);
+			if (writers == null)
+			{
+				writers = new long[1];
+				writerDirs.put(dir,writers);
+			}
+			writers[0]++;
+		}
+	}
+	
+	/**
+	 * Sums the usage of all writers noted by addWriterDirectory. Each directory is measured once
+	 * and multiplied by its number of writers, so shared storage counts for every writer.
+	 */
+	protected long getWriterDirectoriesSize(Map writerDirs)
+	{
+		long size = 0;
+		Iterator it = writerDirs.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			long writers = ((long[]) entry.getValue())[0];
+			size += writers * FileUtil.getFileSize((File) entry.getKey());
+		}
+		return size;
+	}
+	
 	
 }
